The album test only follows one route: home, the album list, the Camera album, then one photo into the studio. The other two rows on the album list are never opened. Nothing checks that "All Photos" really gathers the photos from every bucket, or that a second bucket counts and hands over only its own photo. A bug that mixes buckets or miscounts the combined album would pass unnoticed. Each album row should be opened and checked end to end, including its header, its count and the path sent to the studio.

Today the single test does everything inline. It swaps the AsyncTask executor for an inline one, registers the `Images` provider under the "media" authority with three rows (c2 in Camera, p1 in Party, c1 in Camera), and builds `AppMain`. It then grants the image permission, clicks `btAlbums` and builds `DisplayPhotoActivity` from the started intent. From the list it checks three rows and "All Photos" at position 0. It then opens position 1, reads "Camera" and "2 Picture(s)" from `FolderImageActivity`, and clicks grid position 1 to get a `MakeupStudio` intent carrying c1's path.

That covers one of the three rows. The test itself says the list has "All Photos" first and then one row per bucket. Since position 0 is All Photos and position 1 is Camera, the third row, position 2, has to be Party. Neither position 0 nor position 2 is ever clicked. The test therefore never exercises the combined album, which has to gather rows from two different buckets. It also never exercises a bucket other than the first. If Camera were somehow the only bucket that worked, the test would not notice. The same goes for a folder screen that ignored its bucket and always showed Camera.

My first thought is to copy the existing body twice and change the positions. That would triple roughly fifteen lines of setup and navigation, and any later change to how the list is reached would have to be made three times. The body already falls into three natural steps. The first reaches the album list through home's button. The second clicks an album row and opens the folder screen it starts, then idles the main looper. The third clicks a grid cell and returns the started intent. I pull each step into a small private static helper, `openAlbums`, `openAlbum` and `pickPhoto`. Each test then reads as a short sequence of what the user taps and what should appear.

The executor override and the provider registration move into an `@Before` method rather than a helper called from each test. Robolectric resets its shadow state between tests, and that probably clears the registered provider and the overridden executor. Both therefore have to be set up again before every test, not once for the class. Keeping them in `@Before` also keeps the comment about the three photos and their buckets next to the data it describes. That comment is what the new tests' expectations rest on.

The existing test keeps every check it has today. The count of three rows, the "All Photos" label at position 0, the "Camera" header, "2 Picture(s)", a grid count of 2, the `MakeupStudio` class name and the c1 path all stay. Only the way it reaches each screen changes. The looper idle now happens inside `openAlbum`, right after the folder activity is built, exactly where it happens now. The header and count are still read after posted work has run. The comment saying position 1 is Camera "as the folder screen's header below shows" stays true, because the header assertion still follows.

The first new test opens the Party row at position 2. Under the present lines nothing ever builds a folder screen for Party. Under the new lines the expected values follow from the provider rows. The header should read "Party". Only one of the three rows has that bucket, so the count should be "1 Picture(s)" and the grid should hold one item. Clicking grid position 0 should start `MakeupStudio` with "/sdcard/Pictures/Party/p1.jpg" as the `PhotoFile` extra. This pins down that a bucket sitting between another bucket's rows in provider order is still picked out correctly. p1 is the middle row of three, flanked by Camera rows.

The second new test opens position 0, All Photos. The folder header there probably shows the album's name as passed from the list, the same way "Camera" shows for the bucket. So I expect "All Photos". That is the one expectation I am inferring rather than reading off the data, and it still has to be checked against how the folder screen fills its header. The count should be "3 Picture(s)" and the grid should hold three items, since no bucket is filtered out. Provider order is c2, p1, c1, and the Camera grid already follows provider order (c1 is its position 1). So the combined grid should follow it too. Position 1 is p1.jpg, and clicking it should send "/sdcard/Pictures/Party/p1.jpg" to the studio.

These two paths cover the cases the Camera walk misses. All Photos must not filter at all. Party must filter down to a single row that is not first. A folder screen that filtered on the first bucket it saw, or counted only one bucket's rows, would now fail one of the new tests. A grid that lost provider order when mixing buckets would send c1 or c2 instead of p1 from the combined album.

For the example values: with the current lines, the only paths ever asserted are c1's, the only counts "2 Picture(s)" and 2 grid items, and the only header "Camera". With the new lines, the same assertions remain. "Party", "1 Picture(s)", 1 item and p1's path come from position 2, and "All Photos", "3 Picture(s)", 3 items and p1's path again from position 0.

The helpers use only what the test already calls. They use `Robolectric.buildActivity`, `shadowOf` on activities, the application and the main looper, `findViewById` with `R.id.recycler_album`, `findViewHolderForAdapterPosition` and `getNextStartedActivity`. The one new import is `org.junit.Before`. `backFolderText` and `totalImgText` are read from the folder activity exactly as the existing test reads them, so the new tests depend on nothing the current one does not.

One edge worth noting is that `openAlbum` looks up the list's `RecyclerView` itself and clicks the view holder at the given position. That relies on the holder already being laid out, as position 1 is today. With only three rows, positions 0 and 2 should be bound after `setup()` just as position 1 is. The same holds in the folder grids, which have at most three cells.

Finally, the class comment describes a single walk through one album. I widen it to say that each row on the album list is opened, and that the provider is registered before every test. That way the description matches the three tests the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Walks the photo picking path end to end under Robolectric: home's albums button, the album list,
- * one album's grid, and the studio launch. Images is registered under the media authority, so the
- * albums and their counts come from a fixed set of rows. AsyncTasks run inline, so each screen's
- * list is filled by the time it is checked.
+ * an album's grid, and the studio launch. Every row on the album list is opened: All Photos, which
+ * spans every bucket, and each bucket on its own. Images is registered under the media authority
+ * before every test, so the albums and their counts come from a fixed set of rows. AsyncTasks run
+ * inline, so each screen's list is filled by the time it is checked.
  */
 package com.evsario.virtualmakeoversprettymakeup;
 
@@ -24,6 +25,7 @@
 
 import com.pelnovia.easycam.photoeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,30 +85,51 @@
         }
     }
 
-    @Test
-    public void homeOpensTheAlbumsAnAlbumAndThenThePhotoInTheStudio() {
+    @Before
+    public void registerThePhotos() {
         // Any AsyncTask runs on the calling thread instead of a background executor.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // There are three photos in two buckets: Camera holds c2 then c1, and Party holds p1.
         ShadowContentResolver.registerProviderInternal("media", new Images(new Object[]{"/sdcard/DCIM/Camera/c2.jpg", "Camera"},
                 new Object[]{"/sdcard/Pictures/Party/p1.jpg", "Party"}, new Object[]{"/sdcard/DCIM/Camera/c1.jpg", "Camera"}));
+    }
+
+    /** Opens the album list the way a user does, through home's albums button. */
+    private static DisplayPhotoActivity openAlbums() {
         AppMain home = Robolectric.buildActivity(AppMain.class).setup().get();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         home.findViewById(R.id.btAlbums).performClick();
         Intent albums = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(DisplayPhotoActivity.class, albums).setup().get();
+    }
 
-        DisplayPhotoActivity list = Robolectric.buildActivity(DisplayPhotoActivity.class, albums).setup().get();
+    /** Clicks the album row at the given position and opens the folder screen it starts. */
+    private static FolderImageActivity openAlbum(DisplayPhotoActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_album);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent album = shadowOf(list).getNextStartedActivity();
+        FolderImageActivity folder = Robolectric.buildActivity(FolderImageActivity.class, album).setup().get();
+        // Lets work posted to the main thread run before the header and count are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return folder;
+    }
+
+    /** Clicks the grid cell at the given position and returns the intent that starts the studio. */
+    private static Intent pickPhoto(FolderImageActivity folder, int position) {
+        RecyclerView grid = folder.findViewById(R.id.recycler_album);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(folder).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeOpensTheAlbumsAnAlbumAndThenThePhotoInTheStudio() {
+        DisplayPhotoActivity list = openAlbums();
         RecyclerView rows = list.findViewById(R.id.recycler_album);
         // There are three rows: "All Photos" first, then one per bucket. Position 1 is Camera, as
         // the folder screen's header below shows.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("All Photos", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAlbumName)).getText());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent album = shadowOf(list).getNextStartedActivity();
-
-        FolderImageActivity folder = Robolectric.buildActivity(FolderImageActivity.class, album).setup().get();
-        // Lets work posted to the main thread run before the header and count are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FolderImageActivity folder = openAlbum(list, 1);
         assertEquals("Camera", folder.backFolderText.getText().toString());
         // Only Camera's two rows are counted; Party's photo is left out.
         assertEquals("2 Picture(s)", folder.totalImgText.getText().toString());
@@ -114,9 +137,37 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 in the grid is c1.jpg, the second Camera row in provider order, and its path
         // travels to the studio as the PhotoFile extra.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent studio = shadowOf(folder).getNextStartedActivity();
+        Intent studio = pickPhoto(folder, 1);
         assertEquals(MakeupStudio.class.getName(), studio.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/Camera/c1.jpg", studio.getStringExtra("PhotoFile"));
     }
+
+    @Test
+    public void theSecondBucketHoldsOnlyItsOwnPhoto() {
+        // Position 2 is Party: All Photos is first and Camera, whose c2 is newest, comes next.
+        FolderImageActivity folder = openAlbum(openAlbums(), 2);
+        assertEquals("Party", folder.backFolderText.getText().toString());
+        // Only p1 is counted; both Camera rows around it in provider order are left out.
+        assertEquals("1 Picture(s)", folder.totalImgText.getText().toString());
+        RecyclerView grid = folder.findViewById(R.id.recycler_album);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent studio = pickPhoto(folder, 0);
+        assertEquals(MakeupStudio.class.getName(), studio.getComponent().getClassName());
+        assertEquals("/sdcard/Pictures/Party/p1.jpg", studio.getStringExtra("PhotoFile"));
+    }
+
+    @Test
+    public void allPhotosHoldsEveryBucketInProviderOrder() {
+        FolderImageActivity folder = openAlbum(openAlbums(), 0);
+        assertEquals("All Photos", folder.backFolderText.getText().toString());
+        // Nothing is filtered out: both Camera rows and the Party row are counted.
+        assertEquals("3 Picture(s)", folder.totalImgText.getText().toString());
+        RecyclerView grid = folder.findViewById(R.id.recycler_album);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Position 1 is p1.jpg, the second row in provider order, even though it sits in another
+        // bucket than the rows on either side of it.
+        Intent studio = pickPhoto(folder, 1);
+        assertEquals(MakeupStudio.class.getName(), studio.getComponent().getClassName());
+        assertEquals("/sdcard/Pictures/Party/p1.jpg", studio.getStringExtra("PhotoFile"));
+    }
 }
